When a database write fails midway, the repository leaves its caller misinformed. A failed completion toggle leaves the task in memory marked with a state that was never saved. A failed deletion of a group with its tasks does not say which group it was or how many tasks are already gone. The task should return to its saved state, and the deletion error should report those facts and keep the original cause.

Both operations change something before a later step can fail, and neither accounts for that failure. `toggleTaskCompleted` assigns the negated `isComplete` on the caller's own object and then calls `taskDao.update(task)`. If that call throws, the exception reaches the caller but the object stays flipped. A task with `isComplete` false ends up true in memory while the stored row presumably still says false. Calling the method again as a retry then flips it back to false and writes that, so the user's intent is lost without any further error.

`deleteTaskGroupWithSubTagsAndTasks` deletes the tasks one at a time and then the group. Take a group with id 3 and four tasks, where the third delete throws. Today the bare DAO exception comes out: two tasks are gone, two tasks and the group remain, and nothing in the error says so. With the new lines the caller gets an `IllegalStateException` reading "Group 3 was not deleted: 2 of 4 tasks were removed before the failure", with the DAO exception as its cause. If all four tasks go and the group delete itself fails, the count reads 4 of 4, which points straight at the last step.

For the toggle I remember the old flag, and on failure put it back and rethrow the same exception. Writing first and flipping afterwards would avoid the rollback, but `update` takes the whole task, so the object has to carry the new value at the time of the call. Working on a copy would also change the documented behaviour that the caller's instance changes on success. For the deletion, a transaction around the loop would be stronger, but the DAO calls used here offer no such thing, so an accurate report is what this method can honestly give. I still stop at the first failure and leave the group in place, so a second attempt takes a fresh snapshot and carries on with what is left.

Cancellation needs care. It is not a database failure, so the deletion passes `CancellationException` through untouched; wrapping it would hide the cancellation from the coroutine machinery. The toggle restores the flag on cancellation as well, though a write cancelled very late may already have been stored, and this method has no way to tell. A null group id gives an empty task list, so only the group delete runs, as now. An error while reading the snapshot happens before anything is deleted and stays unwrapped. The type of a failed delete does change, so any caller that catches a specific database exception there has to be checked.

Tests should use a task DAO that throws on a chosen call. One should check that `isComplete` is back to its earlier value after a failed toggle and that the same exception arrives. Another should pin the message and cause for a failure on the third of four tasks, and confirm that the group delete is never called. A third should show that a cancellation comes through unwrapped.

@@ -11,6 +11,7 @@
 import app.task.dao.TaskDao
 import app.task.dao.TaskGroupDao
 import app.task.dao.TaskTagDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -28,8 +29,24 @@
         // Collects one snapshot of the time-grouped flow, filtered only by this group id. It
         // flattens every section into one list and deletes each task before the group itself. A
         // group with a null id skips task deletion, so only the group row is deleted.
-        group.id?.let { id -> taskListByFilterGroupTime(null, id, null).first().values.flatten().forEach { taskDao.delete(it) } }
-        groupDao.delete(group)
+        // The first failed delete ends the work and keeps the group, so the call can be repeated.
+        // The error then tells how many tasks are already gone.
+        val tasks = group.id?.let { id -> taskListByFilterGroupTime(null, id, null).first().values.flatten() }.orEmpty()
+        var deleted = 0
+        try {
+            tasks.forEach {
+                taskDao.delete(it)
+                deleted++
+            }
+            groupDao.delete(group)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Group ${group.id} was not deleted: $deleted of ${tasks.size} tasks were removed before the failure",
+                e,
+            )
+        }
     }
 
     // A tag name is taken when at least one tag already uses it
@@ -65,8 +82,15 @@
 
     suspend fun toggleTaskCompleted(task: Task) {
         // Flips the flag on the passed object itself, so the caller's instance changes too, then
-        // writes the whole task back.
-        task.isComplete = !task.isComplete
-        taskDao.update(task)
+        // writes the whole task back. When the write fails, the flag is put back before the error
+        // goes on to the caller.
+        val before = task.isComplete
+        task.isComplete = !before
+        try {
+            taskDao.update(task)
+        } catch (e: Exception) {
+            task.isComplete = before
+            throw e
+        }
     }
 }
